The print button can currently be clicked whenever the caller passes enabled as true, whatever the checkout data looks like. If the checkout response is missing, or the item list is missing, empty or has a null entry, a click still starts a print job. At best that prints a receipt with no lines; more likely formatting fails in the middle of a printer connection. The button should stay visible with its usual label but refuse clicks until there is a real receipt to print. When the data is complete, it should behave exactly as it does now.

Today the lambda does one thing when it is not skipped. It builds a PrinterConnectAction from every captured value except enabled and hands it to Widgets.button, along with the captured enabled flag. The label comes from a PrinterButtonContent lambda that shares the isPrinting state. The only thing deciding whether the button is clickable is enabled. Nothing in the lambda checks whether response and items describe anything printable.

That is a real gap, because this object already holds everything needed to answer the question. Both response and items are captured fields. The receipt is built from them, so an empty or missing receipt can be spotted here, before any connection work starts. The action probably opens a Bluetooth or Wi-Fi connection, using selectedDevice or wifiIp and wifiPort, and then formats the receipt. So a bad click could cost a connection attempt and leave isPrinting in whatever state the action's failure path produces. I would rather not depend on that path at all.

I also considered guarding inside the click action or returning early from it. But the action lives elsewhere, and the class comment says every captured field except enabled is forwarded to it unchanged. A silent no-op click is worse for the cashier than a disabled button, which shows at a glance that printing is not possible yet. Disabling through the enabled argument that Widgets.button already takes is the smallest change that users can see, and it stays in this class's own job.

I will work out the readiness once, in the constructor, and store it in a new public final boolean named printable, next to the other captured fields. Every value it depends on is final and captured at construction, so there is nothing to recompute on each composition. The constructor signature stays exactly as it is, so whoever builds this lambda needs no change. In invoke I combine the two as enabled && printable and pass that where enabled goes today. The caller's flag keeps its meaning. It can still disable the button for its own reasons, but it can no longer enable a button with nothing behind it.

The check itself goes into a private static helper that takes the response and the item list. It returns false if the response is null, if items is null, or if items is empty. It also walks the list and returns false on the first null entry, since a null line would most likely break the receipt layout halfway through printing. Otherwise it returns true. Keeping it static and free of the MutableState fields is deliberate. I only call methods I know exist on List, and I do not guess at the accessor names of the state holders. It also keeps the check pure, which makes it easy to test.

Here is what a caller sees. With enabled true, a non-null response and items holding two entries, the button is clickable both before and after the change. With enabled true, a non-null response and an empty list, the button is clickable today and a click starts printing an empty receipt. After the change the button is disabled. With enabled true and response null, the same holds: clickable now, disabled afterwards. With enabled false, the button is disabled in every case, as it is today.

The skip branch needs no change. It still calls skipToGroupEnd when the changed bits masked by 11 equal 2 and the composer is skipping. Since printable is fixed per instance, a skipped composition keeps showing a button whose clickability matches the values captured last time. That matches how the other captured fields already behave. The action is still built on every composition that is not skipped, and it still receives the same fifteen arguments as before. Only the third argument of Widgets.button changes.

Some comments become wrong or incomplete and need updating. The file header says the action is passed "together with the enabled flag". It should now say the flag is combined with the readiness check. The class comment about forwarding should say that enabled and the readiness decision are used for the button and are not forwarded. The inline comment in invoke about building a new action each time is still true, and I add one sentence saying the button stays inert without receipt content. The isPrinting guard is not affected. It still covers repeated clicks during a print, and the new check covers clicks with nothing to print, so the two do not overlap.

One thing still has to be checked: whether any screen deliberately prints a receipt with no item lines, for example a zero-item checkout used as a test print. If such a flow exists, this change disables its button. I think that is unlikely for a print action that takes a CheckoutResponse, but I would look before merging.

A test should pin down the helper's truth table: null response, null list, empty list, a list with one null among valid entries, and a fully populated list. Only the last one yields printable as true. A second test should build the lambda with enabled false and valid data and confirm the button is disabled, and another with enabled true and valid data and confirm it is clickable. Those two show that the caller's flag still decides whether the button is clickable when the readiness check passes.

@@ -1,7 +1,10 @@
 /*
  * Builds the content of a print button. When the changed bits and the composer allow it, the whole
  * body is skipped. Otherwise it creates a PrinterConnectAction from every captured value and
- * passes it as the button's click handler, together with the enabled flag. The button's label is a
+ * passes it as the button's click handler. The button is clickable only when the enabled flag is
+ * set and the captured checkout holds something a receipt can be made of: a response and a
+ * non-empty item list without null entries. Without that content the button is still shown but
+ * stays disabled, so no printer connection is started for an empty receipt. The button's label is a
  * PrinterButtonContent lambda that gets the same isPrinting state the action sets, so the label
  * and the click guard read one shared state object.
  */
@@ -26,7 +29,9 @@
 import java.util.List;
 
 /**
- * Every captured field except enabled is forwarded unchanged to the click action.
+ * Every captured field except enabled is forwarded unchanged to the click action. The enabled
+ * flag and the receipt-content check decided in the constructor only control whether the button
+ * accepts clicks; neither is passed on to the action.
  */
 public final class PrinterDialogContent extends AbstractLambda implements Function2 {
     public final boolean enabled;
@@ -45,6 +50,11 @@
     public final Function0 onPrinted;
     public final MutableState wifiIp;
     public final MutableState wifiPort;
+    /**
+     * Whether response and items describe a receipt that can be printed. Decided once from the
+     * captured values, which never change for this instance.
+     */
+    public final boolean printable;
 
     public PrinterDialogContent(boolean enabled, Context context, CoroutineScope scope, ReceiptPrinter printerSettings,
             MutableState isPrinting, MutableState printerType, MutableState selectedDevice, String storeName, String storeAddress,
@@ -67,6 +77,7 @@
         this.onPrinted = onPrinted;
         this.wifiIp = wifiIp;
         this.wifiPort = wifiPort;
+        this.printable = hasReceiptContent(response, items);
     }
 
     @Override
@@ -79,15 +90,34 @@
             skipComposer.skipToGroupEnd();
         } else {
             MutableState printing = isPrinting;
+            boolean clickable = enabled && printable;
             // A new action object is built on each composition that is not skipped. Because it
             // holds the MutableState objects themselves, a click sees the values current at click
-            // time.
+            // time. When there is no receipt content the button is disabled, so the action is
+            // never invoked.
             Widgets.button(new PrinterConnectAction(context, scope, printerSettings, printing, printerType, selectedDevice,
-                    storeName, storeAddress, storePhone, response, items, paymentMethod, onPrinted, wifiIp, wifiPort), null, enabled,
+                    storeName, storeAddress, storePhone, response, items, paymentMethod, onPrinted, wifiIp, wifiPort), null, clickable,
                     null, null, null, null, null, null,
                     ComposableLambdas.composableLambda(composer, 309770871, new PrinterButtonContent(printing, 4)), composer,
                     805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the captured checkout holds anything a receipt can be made of. A missing
+     * response, a missing or empty item list, or a list with a null entry leaves nothing reliable
+     * to format, so the button is shown but cannot be clicked.
+     */
+    private static boolean hasReceiptContent(CheckoutResponse response, List items) {
+        if (response == null || items == null || items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
